The unused attachments view data carries a page count for pagination but nothing about which page is being shown. A view that renders the result list cannot highlight the current page or decide whether to offer "previous" and "next" links without working it out on its own. The view data should also carry the current page number, and it should say directly whether a previous or a next page exists. Out-of-range or unset values should give sensible answers. Nothing the view reads today should change.

Today the class is a plain holder. Among its view data it keeps `paginationPageCount` next to `filteredAttachmentsCount` and `totalAttachmentsCount`. The comment above them says they are only stored and stay 0 unless set. The page count alone is half of what a pager needs. Without the page that is currently displayed, a template can draw the page numbers but cannot mark the active one. It also cannot decide whether to draw navigation links. Each view would have to pass the current page through some other channel and compare numbers itself. That duplicates logic the data object is better placed to hold.

I want to add a stored current page number with a getter and setter named in the same pattern as the page count, `getPaginationCurrentPage` and `setPaginationCurrentPage`. I also want two read-only flags, `getHasPreviousPage` and `getHasNextPage`. They follow the file's documented convention of a get prefix for booleans, so code that reads them by property name finds them the same way it finds `getInProgress` or `getCanDelete`. The current page is a stored value like the other counts and is never derived from `unusedAttachments`. That keeps it consistent with the existing comment, which I am extending to cover the new field.

I could have left the navigation decisions to the view and only added the stored current page. But then every template repeats the same two comparisons against the page count, and each has to agree on numbering and on what an unset value means. Putting the two comparisons here gives one definition. The header comment claims the class contains no logic, so I am amending it to name these two flags as the exception. The setter does no clamping, like every other setter in the class. Whoever builds the data stays responsible for passing a sensible page.

Numbering needs to be fixed explicitly. I am choosing pages numbered from 1, and a current page below 1 means no page is selected. That makes the default of 0 harmless. With both the page count and the current page left at 0, `getHasPreviousPage` is `0 > 1`, which is false. `getHasNextPage` requires `0 >= 1` first, which is false. A view that never sets either value sees no navigation, which matches what it renders today.

Some concrete values make this clearer. With a page count of 5 and a current page of 2, the previous flag is true because 2 > 1, and the next flag is true because 2 >= 1 and 2 < 5. With a current page of 5 and a page count of 5, the previous flag is true and the next flag is false, since 5 < 5 fails. With a current page of 1 and a page count of 1, both flags are false. Under the present lines none of these questions can be asked of the object at all. The caller only gets the count 5 back from `getPaginationPageCount`.

There is one edge case worth stating. If the current page is beyond the count, say 7 of 5, the previous flag is true and the next flag is false. That points the user back toward valid pages rather than further out, which seems the right answer. A current page of 0 with a positive count, say 0 of 3, gives false for both flags. The "no page selected" meaning wins over the count, so the view does not offer a next link from nowhere. A negative current page behaves like 0.

Nothing existing changes. The fields, getters and setters already present keep their names, types and behaviour. The new members are additions, so any code building or reading this object still compiles and gets the same values. The code that fills the object probably needs to start calling the new setter to benefit. Until it does, the flags stay false and the view behaves as it does now. The templates that render the pager still have to be checked and taught to use the flags.

A test should pin down the default state, with both flags false on a fresh object, and a middle page with both flags true. It should also cover the first page with only next true, the last page with only previous true, a single page with neither, and a current page of 0 with a positive count giving neither. It should include an out-of-range page above the count and confirm that only previous is true. Finally it should check that the setter stores values unchanged, including out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Carries the data that a view of unused attachments needs. This covers a few rendered values
  * (license message, delete permission, app major version) and view state: a progress flag, form
- * data, collections of spaces and attachments, the result date and counts used for pagination.
- * Every member is a plain field with a getter and a setter and contains no logic.
+ * data, collections of spaces and attachments, the result date, the current page and counts used
+ * for pagination. Every member is a plain field with a getter and a setter and contains no logic,
+ * except two read-only flags that tell a view whether a previous or a next page exists.
  */
 package com.dorrevan.confluentis.attachments.data;
 
@@ -30,10 +31,12 @@
     private String resultCreationDate;
     private boolean latestResult;
     /**
-     * The page count and both attachment counts are only stored here and never computed from
-     * unusedAttachments, so they stay 0 unless they are set.
+     * The page count, the current page and both attachment counts are only stored here and never
+     * computed from unusedAttachments, so they stay 0 unless they are set. Pages are numbered from
+     * 1, and a current page below 1 means that no page is selected.
      */
     private int paginationPageCount;
+    private int paginationCurrentPage;
     private int filteredAttachmentsCount;
     private int totalAttachmentsCount;
 
@@ -121,6 +124,16 @@
         this.paginationPageCount = paginationPageCount;
     }
 
+    public int getPaginationCurrentPage()
+    {
+        return paginationCurrentPage;
+    }
+
+    public void setPaginationCurrentPage(int paginationCurrentPage)
+    {
+        this.paginationCurrentPage = paginationCurrentPage;
+    }
+
     public int getFilteredAttachmentsCount()
     {
         return filteredAttachmentsCount;
@@ -160,4 +173,22 @@
     {
         this.latestResult = latestResult;
     }
+
+    /**
+     * True when the current page is after the first page. A page beyond the page count still has
+     * a previous page, so a view can lead back to valid pages.
+     */
+    public boolean getHasPreviousPage()
+    {
+        return paginationCurrentPage > 1;
+    }
+
+    /**
+     * True when a page is selected and it is before the last page. With no page selected, or with
+     * the page count left at 0, there is no next page.
+     */
+    public boolean getHasNextPage()
+    {
+        return paginationCurrentPage >= 1 && paginationCurrentPage < paginationPageCount;
+    }
 }
